ValbeNexViewModel publishes its UI state in a roundabout way. Every loader and the search go through an emission call whose Boolean result is always dropped, as if emitting to a StateFlow could fail. The search also null-checks the kept list twice and takes the items from one read and the rest of the state from another. The steps for showing a loaded list or an error are written out again in each loader. Please make state publication direct and stated once per outcome, so that a loader cannot get it subtly wrong. What the screen receives must stay the same.

The view model holds its UI state in a MutableStateFlow called mutableState, and every place that changes it calls tryEmit. That function belongs to the shared-flow contract, where a full buffer can make an emission fail and the Boolean result tells the caller so. A MutableStateFlow keeps only its latest value, so its tryEmit always succeeds and amounts to assigning value. None of the call sites looks at the result, and a reader is left wondering whether a failed emission has been overlooked.

The search branch has a second awkward idiom. It opens currentState?.let with a lambda parameter called state, filters state.dataItems, and then opens another currentState?.let to build the copy. The inner null check adds nothing in normal use, because the outer one has already established that a list is there. The parameter name also hides the public state property of the class, so inside the lambda the word state means the unfiltered list and not the flow that the screen observes.

The double read is more than noise. currentState is a var, so the two reads can in principle return different objects. If list A is present at the outer read and a load stores list B before the inner read, the present lines publish a copy of B that carries the filtered items of A. Whether this can happen depends on which thread onSuccessAsync runs its lambda on, which still has to be checked. With a single read the question disappears, because the items and the rest of the copied state always come from the same object.

The loaders repeat two small protocols. On success, each one assigns newState to currentState and then emits it, and the order matters because a search that follows has to filter the new list. On failure, the country, municipality and province loaders each spell out the same mapError call with the same onClose callback that posts Unit to mutableUnitEvents. Only the country loader explains the ordering and says that an error keeps the earlier list, although both rules hold for the municipality and province loaders as well.

I replace each tryEmit with a plain assignment to mutableState.value. I could do that in place and stop there, but then the store-then-publish pair would still appear four times and the error block three times. Since each of those sites has to change anyway, I give each outcome one private function. showLoaded stores the list and publishes it, and showError publishes the mapped error and leaves currentState alone. The comments from the country loader move to these functions, where they cover every loader.

I also consider the suspending emit, which would work inside the loaders' coroutines. It is the wrong fit here, because handleAction is an ordinary function and the search would need a coroutine of its own just to set a value. Another option is update with a lambda, but that is meant for deriving the next value from the current value of the flow. The search derives its result from currentState, which is deliberately separate from what is displayed, so a direct assignment says exactly what happens.

For the search itself I keep the outer let and rename its parameter to loadedState. The let is still useful, because the compiler cannot smart-cast a mutable property, and the lambda gives me a stable non-null reference. The filter and the copy then both use loadedState, and the inner let goes away. The comparison inside contains and its ignoreCase argument stay as they are.

Take a loaded list with the items Roma, Romania and Milano, and the filter text "rom". Under the present lines filteredItems holds Roma and Romania, the inner let finds the same non-null currentState, and tryEmit publishes a copy with those two items and returns a true that nobody reads. Under the new lines the same two items go into loadedState.copy, and that copy is assigned to mutableState.value. In both versions currentState still holds all three items, so an empty filter text afterwards brings all three back.

Now take a load that fails after that list has been shown. Today the failure branch emits the result of mapError and does not touch currentState, and showError does exactly the same. A later search for "rom" therefore replaces the error with Roma and Romania, both before and after the change. If no load has ever succeeded, currentState is null, the outer let is skipped, and a search publishes nothing in either version.

Equality deserves a moment, since a StateFlow does not notify collectors when the new value equals the current one. tryEmit on a MutableStateFlow follows that rule too, so repeating an identical search is as quiet as before. The type of newState also fits showLoaded without a cast, because the present code already assigns it to currentState, which is declared as ValbeNexState.Data?. The lambdas now end in a Unit call instead of a Boolean, which should suit onSuccessAsync and onFailureAsync, as they appear to be used only for their side effects.

Nothing changes for the code around the class. The dependency injection component exposes a ValbeNexViewModel, and a fragment test constructs one directly, so the constructor has to keep its shape, and this work does not touch it. Both new functions are private. The onClose callback still uses postValue, so closing an error delivers its unit event in the same way as today.

A test should pin down the observable behaviour and not the helpers. For each kind of selection, a successful load should leave state equal to what the mapper returned, and a search after it should narrow that list, with an empty filter restoring it. A failed load that follows a successful one should show the error, and a search after that should still filter the earlier list. A search before any load should leave the loading state in place, and invoking onClose on the error should fire unitEvents once.

@@ -103,8 +103,8 @@
             }
             is ValbeNexEvent.ItemSearch -> {
                 // Always filters the last loaded items, so clearing the search restores the full list
-                currentState?.let { state ->
-                    val filteredItems = state.dataItems.filter { item ->
+                currentState?.let { loadedState ->
+                    val filteredItems = loadedState.dataItems.filter { item ->
                         item.displayText.contains(
                             action.filterText,
                             ignoreCase = true
@@ -114,16 +114,31 @@
                     // never replaced by the filtered list. For example, with items Roma, Romania
                     // and Milano, filtering "rom" keeps Roma and Romania. An empty filter matches
                     // every item, because contains("") is true.
-                    currentState?.let {
-                        mutableState.tryEmit(
-                            it.copy(
-                                dataItems = filteredItems
-                            )
-                        )
-                    }
+                    mutableState.value = loadedState.copy(dataItems = filteredItems)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a newly loaded list and keeps it as the unfiltered list. It is stored before it is
+     * published, so a search that follows filters this list.
+     */
+    private fun showLoaded(newState: ValbeNexState.Data) {
+        currentState = newState
+        mutableState.value = newState
+    }
+
+    /**
+     * The error state replaces the displayed state, but currentState keeps any earlier successful
+     * list.
+     */
+    private fun showError() {
+        mutableState.value = valbeNexDisplayMapper.mapError(
+            onClose = {
+                mutableUnitEvents.postValue(Unit)
+            }
+        )
     }
 
     /**
@@ -140,22 +155,10 @@
                         context = context
                     )
 
-                    // The list is stored before it is emitted, so a search that follows filters
-                    // this list.
-                    currentState = newState
-
-                    mutableState.tryEmit(newState)
+                    showLoaded(newState)
                 }
                 .onFailureAsync {
-                    // The error state replaces the displayed state, but currentState keeps any
-                    // earlier successful list.
-                    mutableState.tryEmit(
-                        valbeNexDisplayMapper.mapError(
-                            onClose = {
-                                mutableUnitEvents.postValue(Unit)
-                            }
-                        )
-                    )
+                    showError()
                 }
         }
     }
@@ -171,9 +174,7 @@
                 onAction = ::handleAction
             )
 
-            currentState = newState
-
-            mutableState.tryEmit(newState)
+            showLoaded(newState)
         }
     }
 
@@ -188,18 +189,10 @@
                         onAction = ::handleAction
                     )
 
-                    currentState = newState
-
-                    mutableState.tryEmit(newState)
+                    showLoaded(newState)
                 }
                 .onFailureAsync {
-                    mutableState.tryEmit(
-                        valbeNexDisplayMapper.mapError(
-                            onClose = {
-                                mutableUnitEvents.postValue(Unit)
-                            }
-                        )
-                    )
+                    showError()
                 }
         }
     }
@@ -215,18 +208,10 @@
                         onAction = ::handleAction
                     )
 
-                    currentState = newState
-
-                    mutableState.tryEmit(newState)
+                    showLoaded(newState)
                 }
                 .onFailureAsync {
-                    mutableState.tryEmit(
-                        valbeNexDisplayMapper.mapError(
-                            onClose = {
-                                mutableUnitEvents.postValue(Unit)
-                            }
-                        )
-                    )
+                    showError()
                 }
         }
     }
